The astro combat HUD draws its control hint line ("점성술사 전투 · 좌클릭 별빛 창 / 우클릭 성좌 / 양쪽 낙성") in the top-left corner on every frame while the mode is active. The hint helps when the mode first switches on. After that it is permanent clutter that sits over the rest of the screen for the whole fight.

The hint should appear for about ten seconds each time the mode turns on, fade out briefly, and then stay hidden until the mode is switched off and on again. The star row and the meteor cooldown text should behave exactly as they do now.

Today `hud` returns early unless `active()` holds and the HUD isn't hidden. It then draws the six crosses and the "별 n/6" line with the optional meteor cooldown. Last, it calls `m_280056_` with the fixed hint string at 8, 8 in colour `0xE4CCFF` with a shadow. Nothing limits that last call, so the hint is on screen for as long as the mode stays enabled. Whether it is needed is really a question of when the mode last turned on. That moment is only observable in `receive`, where a newer accepted packet replaces `state`.

So the timing belongs in `receive`. Before `state = packet`, I note whether the previous state existed and was enabled. If the incoming packet is enabled and the previous one was not, I arm a new static `hintUntil` to the level's game time plus `HINT_TICKS` (200, so ten seconds). `minecraft.f_91073_` is already known to be non-null at that point because of the guard above. Later enabled packets, which are probably just star count or meteor updates, leave the timer alone. A disabled packet clears `hintUntil` along with `INPUT` and `useConsumed`, so the next enable starts fresh. I update the comment on that branch to mention the hint.

I considered counting frames or reusing `inputTick` for the timer. `inputTick` only advances in `tick` and restarts on resets, and frame counts depend on frame rate. `hud` already reads `m_46467_()` as `now` for the meteor countdown, so comparing `hintUntil` against the same game time keeps one clock in play.

`clearLevel` has to reset `hintUntil` to 0 together with the other cached fields. After a level or player change, `state` is null, so the first enabled packet counts as a switch from unknown to on and re-arms the hint. Showing the hint again after a dimension change or respawn seems right, since the player is effectively entering the mode anew. A reset value of 0 is never greater than a real game time, so nothing is drawn until a packet arms it.

For the fade, a small helper `hintColor(now)` returns 0 when the hint has run out. Otherwise it returns the same RGB with an alpha byte. The alpha is full until the last `HINT_FADE` (20) ticks, then scales down linearly. The vanilla font probably treats colours whose top alpha bits are nearly zero as opaque, which is why the original `0xE4CCFF` drew solid. So the scaled alpha is kept at 4 or above to avoid a one-frame flash of full opacity. With these constants the smallest positive remainder already gives 12, so the floor only matters if the fade length is changed. Full alpha gives `0xFFE4CCFF`, which looks the same as today's colour.

For example, say the mode is enabled by a packet arriving at game time 1000, so `hintUntil` becomes 1200. Currently the hint is drawn at 1100, 1190 and 5000 alike. With the new lines, at 1100 the remainder is 100, so the colour is `0xFFE4CCFF`. At 1190 the remainder is 10, giving alpha 10 × 255 / 20 = 127, so `0x7FE4CCFF`. At 1200 and later the helper returns 0 and `hud` skips the call. A further enabled packet at 1500 with a higher sequence does nothing to the timer. A disabled packet followed by an enabled one at 3000 shows the hint again until 3200.

Nothing else in `hud` changes. The star crosses, their colours and the cooldown text still draw as before, and the early return on `!active()` still comes first. The timer keeps running even while `active()` is false for reasons other than the state. This happens when the player is dead or riding, for example. I think that is fine, because the hint is about the mode switching on, not about each moment it becomes usable.

A test should pin these cases down. The hint is drawn at full alpha right after a first enabled packet. It fades within the last 20 ticks and is gone at exactly `hintUntil`. An enabled-to-enabled update does not extend it, while disabled-then-enabled re-arms it. A level or player reset clears it until the next enabled packet. Packets with an equal or lower sequence must still be ignored and must not touch the timer.

@@ -46,9 +46,28 @@
      * Tick counter handed to AstroInput; it restarts from zero after each level or player change.
      */
     private static long inputTick;
+    /**
+     * Level game time until which the control hint stays on screen; it is armed whenever the mode
+     * switches on and cleared on every reset or disabled state.
+     */
+    private static long hintUntil;
+    private static final long HINT_TICKS = 200L;
+    private static final long HINT_FADE = 20L;
 
     public static AstroStatePayload state() {
         return state;
+    }
+
+    // Colour for the control hint at the given game time, or zero once it has run out. During the
+    // last HINT_FADE ticks the alpha drops step by step; it stays at 4 or above because the font
+    // draws lower alpha values as fully opaque.
+    private static int hintColor(long now) {
+        long remaining = hintUntil - now;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        int alpha = remaining >= HINT_FADE ? 0xFF : Math.max(4, (int) (remaining * 0xFF / HINT_FADE));
+        return alpha << 24 | 0xE4CCFF;
     }
 
     // Drops all cached state when the client level or local player changes.
@@ -64,6 +83,7 @@
             INPUT.clear();
             useConsumed = false;
             inputTick = 0L;
+            hintUntil = 0L;
         }
     }
 
@@ -80,12 +100,19 @@
         if (state == null || state.sequence() < packet.sequence()) {
             // A packet with an equal sequence is ignored too. Right after a reset, state is null,
             // so the next matching packet is always taken.
+            boolean wasEnabled = state != null && state.enabled();
             state = packet;
-            // A disabled state clears pending input so nothing carries over when the mode is
-            // enabled again.
+            // The control hint is shown again each time the mode switches from off (or unknown)
+            // to on; later enabled packets leave its timer alone.
+            if (packet.enabled() && !wasEnabled) {
+                hintUntil = minecraft.f_91073_.m_46467_() + HINT_TICKS;
+            }
+            // A disabled state clears pending input and the hint so nothing carries over when the
+            // mode is enabled again.
             if (!packet.enabled()) {
                 INPUT.clear();
                 useConsumed = false;
+                hintUntil = 0L;
             }
         }
     }
@@ -179,7 +206,11 @@
                 ? " · 낙성 " + String.format(Locale.ROOT, "%.1f", (state.meteor() - now) / 20.0) + "초"
                 : "";
         graphics.m_280137_(minecraft.f_91062_, "별 " + state.stars() + "/6" + cooldown, width / 2, y - 12, 0xFFE7CDFF);
-        graphics.m_280056_(minecraft.f_91062_, "점성술사 전투 · 좌클릭 별빛 창 / 우클릭 성좌 / 양쪽 낙성", 8, 8, 0xE4CCFF, true);
+        // The control hint only shows for a short while after the mode switches on.
+        int hint = hintColor(now);
+        if (hint != 0) {
+            graphics.m_280056_(minecraft.f_91062_, "점성술사 전투 · 좌클릭 별빛 창 / 우클릭 성좌 / 양쪽 낙성", 8, 8, hint, true);
+        }
     }
 
     // Hides the tacz overlays while astro combat is active.
